The code that displays a post's cover is hard to follow and easy to break. It spells out the test for whether a form has a cover twice, in opposite forms, and applies it once to the data already held and once to the incoming data, without saying so. Label styling, overlay visibility and image loading all sit in one method, and the overlay is hidden only to be shown again. State the rule once, make each step readable by itself, and have the comments say which data each step looks at. Labels, overlay, loaded picture and reported JSON must stay as they are.

The centre of this is showData. It does three jobs in a row: it turns the label into its "change cover" look, hands the new data to the superclass, and then updates the overlay and the picture. Two of those jobs depend on the same question, namely whether a given FormData carries a cover, and the method answers it twice in two different spellings.

The first spelling is data == null || TextUtils.isEmpty(data.imageUrl), and the second is it_data != null && !TextUtils.isEmpty(it_data.imageUrl). Each is the exact negation of the other, applied to a different object. To see that, I have to work the negation through in my head and also notice that the variable has changed from data to it_data. Nothing in the method points out that difference, although it matters: the first test is about what the form held before the call, and the second is about what has just arrived.

That makes the position of super.showData(it_data) significant. The superclass probably stores the argument in data, so if the label check ran after it, the check would look at the new cover instead of the old one, and the first real cover would no longer trigger the restyling. A reader tidying the method could easily make that move. I want the order to stay and a comment to give the reason at the spot where it counts.

The natural remedy is one small predicate, hasCoverImage, which takes a FormData and returns true only when it is non-null and its imageUrl is non-empty. It can be static because it needs nothing from the form. The label step then asks !hasCoverImage(data) and the picture step asks hasCoverImage on the incoming object, so the two questions read alike and differ only in their argument, which is the one difference that matters.

With the predicate in place, the two visual steps can have names. showChangeCoverLabel takes over the text, colour, icon and re-adding of the label to coverFrame, in the same order. showCoverImage takes over the overlay and the load. showData shrinks to the sequence itself: maybe restyle, call the superclass, show the cover. I considered keeping everything inline and only sharing the predicate, but the method would still mix widget details with the ordering that needs attention.

The overlay has a small detour of its own. Today coverForeground is always set to INVISIBLE and then, if there is a cover, straight away to VISIBLE. The final state depends only on the predicate, so a single setVisibility call with a conditional value says the same thing. Both calls happen within one pass through the method, so no frame is drawn between them and the user sees no difference. I keep the result in a local boolean, because the load depends on it as well.

Take a fresh form where data is null and the incoming imageUrl is "a.png". At present the first condition is true, so the label is restyled; the overlay goes to INVISIBLE and then VISIBLE, and displayImage receives "a.png". Afterwards hasCoverImage(null) is false, its negation is true, and the label is restyled just the same; hasCoverImage on the new data is true, so the overlay goes directly to VISIBLE and displayImage receives "a.png".

Now take a form that holds "a.png" and is given an empty imageUrl. At present the first condition is false, so the label is left alone, the overlay becomes INVISIBLE and nothing is loaded. With the shared predicate, the held data has a cover, so the label is again left alone; the incoming data has none, so the overlay is INVISIBLE and the loader is not called. In both versions coverImage keeps whatever picture it had, hidden overlay or not. I leave that as it is, since clearing the picture would be a visible change.

Another quirk deserves the same restraint. If neither the held nor the incoming data has a cover, the label still switches to the moment_cover_change text. One could argue that the label should wait for a real cover, but this work is about structure, and that would alter what the user reads. The new comment on the label step describes the condition as it really is, so the question stays easy to find for anyone who wants to take it up.

toJson looks like a third candidate for the predicate, and it is a trap. It rejects only a null url, so an imageUrl of "" is reported as an object whose cover is an empty string. Were it to call hasCoverImage, that same input would return null, and whatever consumes the result might treat the form as unfilled or leave the key out. So its guard stays, and its comment now says outright that it is deliberately looser than hasCoverImage. What can go is the local variable: put returns the object it was called on, so the method can return that directly from inside the try, with the JSONException path still printing the trace and returning null.

In bindViews, building the red asterisk is another self-contained detail that sits among view lookups and the click listener. I move it to appendRequiredAsterisk, next to isOptional, which is where the form declares itself required. The span end becomes the length of the string instead of a literal 1; for "*" that is the same value, and the comment explaining the index arithmetic is no longer needed. Each bindViews call still appends exactly one asterisk, after the layout's label text.

Nothing outside the form has to move. The publish layout constructs the form, calls bindViews with its host and then showData with its data, and those signatures keep their shape. All new methods are private, and apart from length() on the asterisk string, the only library calls are ones the form makes already. The class description at the top does need a touch, because it says that showData restyles the label without mentioning when; it should state the condition on the data held until then.

A test worth having would drive showData through the four combinations of held and incoming cover, and check the label text, the overlay visibility and whether a load is requested. It should include null as well as an empty url on each side, since the predicate folds those together. For toJson, three cases are enough: a null url gives null, an empty url gives an object with an empty cover, and "a.png" gives an object with that value. The empty case is the one to guard most closely, because it is where the two notions of having a cover part ways.

@@ -1,8 +1,9 @@
 /*
  * Shows the required cover picker for a post: a label marked with a red asterisk, the chosen cover
  * image and a foreground layer over it. A tap anywhere on the form goes to the controller's
- * formActionListener.onCoverClick, which supplies the picture. showData restyles the label and
- * loads the image through the shared ImageLoader. toJson reports the cover as {"cover": imageUrl}.
+ * formActionListener.onCoverClick, which supplies the picture. showData restyles the label if the
+ * data held until then has no cover, and loads the new image through the shared ImageLoader.
+ * toJson reports the cover as {"cover": imageUrl}.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -44,11 +45,7 @@
         coverImage = (ImageView) findViewById(R.id.cover);
         coverForeground = (ImageView) findViewById(R.id.coverForground);
         addCoverText = (TextView) findViewById(R.id.add_cover);
-        SpannableString text = new SpannableString("*");
-        // The span covers index 0 to 1, which is the single "*" character, so only the asterisk
-        // turns red. It is appended after the label text that comes from the layout.
-        text.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        addCoverText.append(text);
+        appendRequiredAsterisk();
 
         // The listener is set on the form itself, so a tap on any child that does not handle
         // clicks opens the cover picker.
@@ -57,44 +54,53 @@
 
     @Override
     public void showData(FormData it_data) {
-        if (data == null || TextUtils.isEmpty(data.imageUrl)) {
-            addCoverText.setText(context.getString(R.string.moment_cover_change));
-            addCoverText.setTextColor(context.getResources().getColor(R.color.c1));
-            // The switch icon is placed to the left of the label text; the three zeros leave the
-            // other sides empty.
-            addCoverText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_cover_switch, 0, 0, 0);
-            // re-add the label so it is drawn above the cover image
-            coverFrame.removeView(addCoverText);
-            coverFrame.addView(addCoverText);
+        // This looks at the data held before this call, so it has to come before super.showData.
+        if (!hasCoverImage(data)) {
+            showChangeCoverLabel();
         }
         super.showData(it_data);
-        // The foreground starts out hidden on every call and is shown again only when the new data
-        // carries a non-empty imageUrl, so clearing the cover also hides the overlay.
-        coverForeground.setVisibility(View.INVISIBLE);
-        if (it_data != null && !TextUtils.isEmpty(it_data.imageUrl)) {
-            coverForeground.setVisibility(VISIBLE);
+        showCoverImage(it_data);
+    }
+
+    /**
+     * Turns the label into the "change cover" entry that lies over the cover image.
+     */
+    private void showChangeCoverLabel() {
+        addCoverText.setText(context.getString(R.string.moment_cover_change));
+        addCoverText.setTextColor(context.getResources().getColor(R.color.c1));
+        // The switch icon is placed to the left of the label text; the three zeros leave the
+        // other sides empty.
+        addCoverText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_cover_switch, 0, 0, 0);
+        // re-add the label so it is drawn above the cover image
+        coverFrame.removeView(addCoverText);
+        coverFrame.addView(addCoverText);
+    }
+
+    private void showCoverImage(FormData newData) {
+        boolean hasCover = hasCoverImage(newData);
+        // Without a cover in the new data the overlay is hidden as well.
+        coverForeground.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+        if (hasCover) {
             // ImageLoader fills coverImage itself; this call does not wait for the picture to
             // arrive.
-            ImageLoader.getInstance().displayImage(it_data.imageUrl, coverImage);
+            ImageLoader.getInstance().displayImage(newData.imageUrl, coverImage);
         }
     }
 
     @Override
     public JSONObject toJson() {
-        // Only a null url is rejected here, so an empty string is still written out as "cover":
-        // "".
+        // Deliberately looser than hasCoverImage: only a null url is rejected here, so an empty
+        // string is still written out as "cover": "".
         if (data == null || data.imageUrl == null) {
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cover", data.imageUrl);
+            return new JSONObject().put("cover", data.imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return jsonObject;
     }
 
     @Override
@@ -110,6 +116,15 @@
         return false;
     }
 
+    /**
+     * Marks the form as required: a red asterisk follows the label text from the layout.
+     */
+    private void appendRequiredAsterisk() {
+        SpannableString asterisk = new SpannableString("*");
+        asterisk.setSpan(new ForegroundColorSpan(Color.RED), 0, asterisk.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addCoverText.append(asterisk);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cover_form_layout;
@@ -123,4 +138,11 @@
             controller.formActionListener.onCoverClick();
         }
     }
+
+    /**
+     * Tells whether the given data carries a cover that can be displayed.
+     */
+    private static boolean hasCoverImage(FormData formData) {
+        return formData != null && !TextUtils.isEmpty(formData.imageUrl);
+    }
 }
